The PDF viewer's back button leaves the screen even while the drop-down menu is open, so a user who opens the menu and then taps back loses the document instead of just closing the menu. Back should first close an open menu, and only a back tap with the menu closed should leave the viewer as it does today. Alongside this, the click handler is hard to follow: actions are picked by bare numbers 0 to 7, and the menu show/hide and go-home logic are repeated in several branches. It should be clearer which number means which action, without breaking existing callers.

The listener is a single class whose constructor takes a PDFViewActivity and an int mode, and onClick switches on that mode. Cases 0 to 6 cover the password dialog cancel, the menu toggle, the overlay dismiss, rename, bookmark, share and delete. The default branch is back navigation. It checks activity.fromHome and then activity.fileOutSource.matches("fileout"). When either holds, it starts a new HomeScreenActivity before calling finish(). Otherwise it only calls finish(). The activity wires its back button with mode 7, so the default branch is what a back tap runs.

The gap is in that default branch: it never looks at the drop-down. Case 1 opens the menu by making dropMenu and excelView VISIBLE, and the menu counts as open exactly when dropMenu.getVisibility() == View.VISIBLE, the test case 1 itself uses. If the user opens the menu and then taps back, the default branch runs as if nothing were open. With fromHome true, the current code starts HomeScreenActivity and finishes the viewer, and the half-open menu goes with it. In nearly every app the first back tap with a menu open closes the menu and nothing else, and that is what I want here. With the new branch the same tap only sets dropMenu INVISIBLE and excelView GONE, and it returns. A second tap, now with dropMenu INVISIBLE, goes through the old navigation unchanged.

Closing the menu is already written out four times. Rename, share and delete each end with dropMenu set INVISIBLE and excelView set GONE, and case 1 does the same when the menu is visible. Adding a fifth copy in the back branch would make the drift risk worse, so I want one private static closeMenu(activity) and a matching openMenu(activity). I also want an isMenuOpen(activity) that holds the "dropMenu is VISIBLE" test in one place. Case 1 then becomes an if/else between closeMenu and openMenu, followed by a single return in place of the two returns it has now. Rename, share and delete keep their order: the dialog or share call runs first and closeMenu runs after it, as the current lines do.

I leave case 2 alone apart from its label. It sets dropMenu INVISIBLE and then sets the clicked view GONE, not excelView by name. The activity attaches mode 2 to excelView, so for today's wiring it is the same as closeMenu. But the comment there says plainly that the clicked view hides itself, and routing it through closeMenu would change what happens if mode 2 were ever put on a different view. Keeping it as it is means this change does nothing there.

The back navigation itself becomes a private static navigateBack(activity). The two branches that both start HomeScreenActivity and finish collapse into one condition: activity.fromHome || activity.fileOutSource.matches("fileout"). The || short-circuits, so when fromHome is true matches is never called, just as the current if/else-if never reaches it. I keep matches exactly as written. "fileout" has no regex metacharacters, so it still means an exact whole-string match, and switching to equals is not part of this task. finish() then runs once at the end for all three outcomes. So fromHome true gives startActivity then finish, fileOutSource "fileout" gives the same, and anything else gives just finish. That matches today.

For the bare numbers, I add public static final int constants named for each action, from MODE_CANCEL_PASSWORD = 0 through MODE_DELETE = 6, plus MODE_BACK = 7. The switch labels use them. They are compile-time constants, so they are legal case labels. Callers pass literal ints today and keep doing so: the constructor signature and the public mode field do not change, and PdfClickListener(this, 7) still lands in default. I considered an enum. It would force every caller to change and would break the rule that any value outside 0 to 6 means back, so constants are the compatible choice. The Javadoc on mode gets a mention of the constants, and I keep the sentence about values outside 0 to 6 falling through to back, since that stays true.

Two examples make the new behaviour concrete. With dropMenu VISIBLE and fromHome true, a mode-7 click today starts HomeScreenActivity and finishes. Under the new lines it sets dropMenu INVISIBLE and excelView GONE, and the activity stays. With dropMenu INVISIBLE, fromHome false and fileOutSource "fileout", both versions start HomeScreenActivity and then finish.

Another edge case is a mode like 42 or -1 from some other caller. It still falls into default, so it now closes an open menu first. That is consistent, since the comment already defines any such value as back navigation. Another is the INVISIBLE state, which is what case 2 and closeMenu leave behind: isMenuOpen treats it as closed, so back navigates as before. The bookmark case is untouched except for its label. It still does not close the menu, and its comment saying the menu stays open remains accurate.

The header comment at the top of the file describes the dispatch. It still correctly says rename, share and delete close the drop-down by making dropMenu INVISIBLE and excelView GONE. But it needs a sentence saying that back navigation first closes an open drop-down, or it would describe the old back behaviour by omission. The comment inside default about starting a home screen moves onto navigateBack, where that logic now lives. The default branch gets a short comment explaining the close-first step.

I thought about also handling the system back key, but that goes through the activity's own back handling, not this listener. It belongs in the activity and is out of scope here. This change only covers the on-screen back button that uses mode 7.

A test for this should build the activity with dropMenu VISIBLE and fire a mode-7 click. It should assert that dropMenu is INVISIBLE, excelView is GONE, no activity was started and finish was not called. A second click should then finish the activity and, with fromHome set, start HomeScreenActivity. Further tests should cover both fromHome false cases: fileOutSource "fileout" starts home, and another value only finishes. A toggle test should check that mode 1 flips both views between VISIBLE and the INVISIBLE/GONE pair. Rename, share and delete should still end with the menu closed.

@@ -4,7 +4,8 @@
  * rename, bookmark toggle, share and delete, with back navigation for any other value. It takes
  * the file path from the static PDFViewActivity.filePath and uses instance fields for the menu
  * views and bookmark state. Rename, share and delete close the drop-down by making dropMenu
- * INVISIBLE and excelView GONE.
+ * INVISIBLE and excelView GONE. Back navigation first closes an open drop-down, and only a back
+ * click with the drop-down closed leaves the viewer.
  */
 package app.core;
 
@@ -23,8 +24,22 @@
 import app.util.FileUtils;
 
 public final class PdfClickListener implements View.OnClickListener {
+    /** Closes the password dialog and leaves the viewer. */
+    public static final int MODE_CANCEL_PASSWORD = 0;
+    /** Opens or closes the drop-down menu. */
+    public static final int MODE_TOGGLE_MENU = 1;
+    /** Dismisses the drop-down menu from its overlay. */
+    public static final int MODE_DISMISS_MENU = 2;
+    public static final int MODE_RENAME = 3;
+    public static final int MODE_BOOKMARK = 4;
+    public static final int MODE_SHARE = 5;
+    public static final int MODE_DELETE = 6;
+    /** Back navigation; any value outside 0 to 6 behaves the same way. */
+    public static final int MODE_BACK = 7;
+
     /**
-     * Values 0 to 6 select a case; any other value falls through to back navigation.
+     * One of the MODE_ constants. Values 0 to 6 select a case; any other value falls through to
+     * back navigation.
      */
     public final int mode;
     public final PDFViewActivity activity;
@@ -34,42 +49,67 @@
         this.activity = activity;
     }
 
+    /**
+     * The drop-down counts as open while dropMenu is VISIBLE; excelView is the overlay shown
+     * alongside it.
+     */
+    private static boolean isMenuOpen(PDFViewActivity activity) {
+        return activity.dropMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private static void openMenu(PDFViewActivity activity) {
+        activity.dropMenu.setVisibility(View.VISIBLE);
+        activity.excelView.setVisibility(View.VISIBLE);
+    }
+
+    private static void closeMenu(PDFViewActivity activity) {
+        activity.dropMenu.setVisibility(View.INVISIBLE);
+        activity.excelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new home screen before finishing when fromHome is set or fileOutSource is exactly
+     * "fileout"; otherwise the activity just finishes.
+     */
+    private static void navigateBack(PDFViewActivity activity) {
+        if (activity.fromHome || activity.fileOutSource.matches("fileout")) {
+            activity.startActivity(new Intent(activity, HomeScreenActivity.class));
+        }
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         PDFViewActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_PASSWORD:
                 // Dismissing first keeps the dialog's window from being left attached to the
                 // activity as it finishes.
                 activity.passwordDialog.dismiss();
                 activity.finish();
                 return;
-            case 1:
+            case MODE_TOGGLE_MENU:
                 // excelView serves as the overlay paired with dropMenu.
-                if (activity.dropMenu.getVisibility() == View.VISIBLE) {
-                    activity.dropMenu.setVisibility(View.INVISIBLE);
-                    activity.excelView.setVisibility(View.GONE);
-                    return;
+                if (isMenuOpen(activity)) {
+                    closeMenu(activity);
                 } else {
-                    activity.dropMenu.setVisibility(View.VISIBLE);
-                    activity.excelView.setVisibility(View.VISIBLE);
-                    return;
+                    openMenu(activity);
                 }
-            case 2:
+                return;
+            case MODE_DISMISS_MENU:
                 activity.dropMenu.setVisibility(View.INVISIBLE);
                 // The clicked view itself is set GONE, so the view carrying mode 2 hides itself
                 // along with the menu.
                 view.setVisibility(View.GONE);
                 return;
-            case 3:
+            case MODE_RENAME:
                 // The extension is fixed to ".pdf" with screen code 1, whereas the office viewer
                 // passes a derived extension and 2.
                 FileUtils.showRenameDialog(activity, new File(PDFViewActivity.filePath), FileListFragment.allFiles, ".pdf", 1);
-                activity.dropMenu.setVisibility(View.INVISIBLE);
-                activity.excelView.setVisibility(View.GONE);
+                closeMenu(activity);
                 return;
-            case 4:
+            case MODE_BOOKMARK:
                 // The toggle flips the stored bookmark state, not the field, and swaps the icon to
                 // match before saving.
                 activity.isBookmarked = BookmarkStore.isBookmarked(activity, PDFViewActivity.filePath);
@@ -84,32 +124,24 @@
                 // Only "reload_list_all" is broadcast here, and the menu stays open.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_list_all"));
                 return;
-            case 5:
+            case MODE_SHARE:
                 File file = new File(PDFViewActivity.filePath);
                 FileUtils.shareFile(activity, ".pdf", file);
-                activity.dropMenu.setVisibility(View.INVISIBLE);
-                activity.excelView.setVisibility(View.GONE);
+                closeMenu(activity);
                 return;
-            case 6:
+            case MODE_DELETE:
                 FileUtils.showDeleteDialog(activity, new File(PDFViewActivity.filePath), 1);
-                activity.dropMenu.setVisibility(View.INVISIBLE);
-                activity.excelView.setVisibility(View.GONE);
+                closeMenu(activity);
                 return;
             default:
-                // Back navigation starts a new home screen before finishing when fromHome is set
-                // or fileOutSource is exactly "fileout"; otherwise the activity just finishes.
-                if (activity.fromHome) {
-                    activity.startActivity(new Intent(activity, HomeScreenActivity.class));
-                    activity.finish();
-                    return;
-                } else if (activity.fileOutSource.matches("fileout")) {
-                    activity.startActivity(new Intent(activity, HomeScreenActivity.class));
-                    activity.finish();
-                    return;
-                } else {
-                    activity.finish();
+                // A back click while the drop-down is open only closes it; the next back click
+                // leaves the viewer.
+                if (isMenuOpen(activity)) {
+                    closeMenu(activity);
                     return;
                 }
+                navigateBack(activity);
+                return;
         }
     }
 }
